On the path description screen, a session with only a start date or only an end date shows a bare date, so learners cannot tell whether it opens or closes then. A one-day session repeats its date. The period should make each case clear.

The period text comes from putting `session.startDate` and `session.endDate` into `listOfNotNull`, formatting each one and joining them with " – ". Dropping the null also drops the information about which date was missing. A session that starts on 4 March 2024 with no end, and a session that ends on 4 March 2024 with no start, both give "Mar 4, 2024" in a US English locale. When both dates fall on that day, the join gives "Mar 4, 2024 – Mar 4, 2024", which reads like a range but is a single day.

I format the two dates separately into `start` and `end`, then choose the text with a `when`. With the new lines the start-only session gives "Mar 4, 2024 –", the end-only session gives "– Mar 4, 2024", and the one-day session gives "Mar 4, 2024". A session from 4 to 8 March still gives "Mar 4, 2024 – Mar 8, 2024". Formatting the dates before the join and then adding `distinct()` to the existing chain would fix the repeated date, but it would leave the two one-sided cases identical. Words such as "from" and "until" would be clearer still, but they need translating, and this code builds the period only from locale-formatted dates and a dash, so I keep to the dash.

The same-day check compares the formatted strings rather than the milliseconds. Two timestamps a few hours apart on one day differ as numbers but look the same to the learner, and the displayed text is what matters here. The first branch also covers a session with neither date: both values are null, so `start.orEmpty()` gives the empty string that the join gives today. The same branch applies when there is no session at all, but then `UiModel.Session` is not built and the value goes unused. The comment above the formatter describes the old joining rule, so it has to change too.

Tests should pin down all five cases: both dates on different days, both on the same day at different hours, start only, end only, and neither. The medium style and the day boundary depend on the default locale and time zone, so a test should either fix those or build its expected text with the same `DateFormat` call.

@@ -76,9 +76,19 @@
         // screen.
         val author = path.authorId?.let { Id<User>(it) }
             ?.let { userRepository.getUsers(setOf(it))[it]?.getOrNull()?.name }
-        // The period joins whichever of start and end exist with an en dash, each in the device
-        // locale's medium date style.
+        // The period joins start and end with an en dash, each in the device locale's medium date
+        // style. When one of them is missing the dash stays on its side, so that a lone start and a
+        // lone end read differently. Dates that look the same are shown once, and without any date
+        // the period is empty.
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = session?.startDate?.let { format.format(Date(it.milliseconds)) }
+        val end = session?.endDate?.let { format.format(Date(it.milliseconds)) }
+        val period = when {
+            start == end -> start.orEmpty()
+            end == null -> "$start –"
+            start == null -> "– $end"
+            else -> "$start – $end"
+        }
         return UiModel.Content(
             name = path.name,
             author = author.orEmpty(),
@@ -86,7 +96,7 @@
             session = session?.let { session ->
                 UiModel.Session(
                     session.name,
-                    listOfNotNull(session.startDate, session.endDate).joinToString(" – ") { format.format(Date(it.milliseconds)) },
+                    period,
                     session.runningStatus == PathSession.Status.Finished,
                 )
             },
